When a product card is reused for another product, it can keep parts of the previous one. If the new product has no image path, the old thumbnail stays. If it has no sales figure, the old sales text stays, so the shopper sees a number that belongs to something else. Rework the binding so that every bind fully determines what the card shows. A missing image should leave an empty square of the usual thumbnail size, and a missing sales figure should leave its space blank. Products with both values, and the rank, title and price, should look as they do now.

The card treats its parts unevenly when bindData runs. The rank has both outcomes: for pageCode 1 and a position below 99 it writes position + 1 and makes the view visible, and otherwise it sets the view to GONE. The title and price are written unconditionally. The thumbnail and the sales text, however, are touched only inside an if with no else branch. When productImg is empty or volumeStr is null, nothing happens to those views, and they keep whatever the last bind left there.

That would be harmless if a card were bound only once, but it is not safe to assume so. MallLikeGoodsAdapter fetches the view from a holder and calls bindData with a bean and a position, which is the usual pattern for list rows that are reused while scrolling. The KDoc even records the behaviour for the sales text, saying that a null keeps the earlier text. In a product list this is a wrong statement about a product, because the number sits under a title it does not belong to.

Take one card on a 1080px wide screen, where thWidth is 504 by the figures in the initLayout comment. It is first bound to a product whose productImg is "a.jpg" and whose volumeStr is "320". It is then bound at position 5 of page 1 to a product with an empty productImg and a null volumeStr. Under the present lines the second bind gives rank 6 and the new title and price, but the picture from "a.jpg" stays and the sales line still reads 销售热度320. With the new lines the rank, title and price are the same, the thumbnail is a 504 by 504 INVISIBLE square, and the sales line is INVISIBLE too.

For the thumbnail I see two ways to remove the old picture: clear the image inside CustomImageView, or hide the view. I choose hiding. The only image call used here is setImage, and I would have to check how it treats a null or empty path before relying on it to clear anything. Hiding also copes with timing. If setImage loads asynchronously, which it probably does, a picture requested for the earlier product could arrive after a clear and reappear. An INVISIBLE view does not draw it, whenever it arrives.

INVISIBLE rather than GONE matters for the layout. The thumbnail occupies a large part of the card, and the title is probably positioned relative to it, so GONE could collapse the card and leave it out of step with its neighbours. The same reasoning applies on a smaller scale to the sales line, where a reserved blank line keeps the height steady. The rank keeps its GONE, because that is how it behaves today and nothing about it is stale.

Reserving the square only works if the square has the right size. At present the RelativeLayout.LayoutParams with thWidth are assigned only for a non-empty path, so a new card whose first product has no image keeps the size from its XML. I therefore apply the params before looking at the path. A caller will notice this: such a card now has an empty square of the normal size. I keep the sizing inside the bind instead of moving it to initLayout, because thWidth is a public var and a value assigned after construction is honoured by the next bind today, at least for products with an image.

Hiding a view creates an obligation to show it again. Each branch that supplies content must set VISIBLE, otherwise a card that once held a product without an image would stay blank for every later product. If the example card is bound a third time with volumeStr "12", the sales line must become visible and read 销售热度12. The thumbnail follows the same rule when a path is present. Until the new picture is set, the view may briefly show an older one, just as an ordinary rebind may today, and I leave that alone.

The conditions themselves stay as they are. An empty but non-null volumeStr still produces the bare label 销售热度, since only null means that there is no figure. The path still goes through resize with the same query string, and the price still comes from shelvesPrice through MoneyUtil.moneyPrice with the ¥ prefix.

I also want the structure to make an omission like this easy to spot. With all the parts in one method, an if without an else is easy to overlook. I split the work into bindThumb, bindRank, bindTitleAndPrice and bindVolume, with bindData calling them in the present order. The signature of bindData does not change, so the adapter needs no adjustment. The comments that describe the old rules have to change as well: the KDoc sentence about null keeping the earlier text and the remark that the thumbnail is resized only for a non-empty path would both become false.

A test should bind one instance repeatedly instead of using a fresh card per case. A full product followed by one without image and sales figure should leave both discover_thumb and ratio INVISIBLE, with the thumbnail params still equal to thWidth on both sides. A full product after that should make both VISIBLE with its own sales text. A first bind without an image should check the square size. For the rank, positions 98 and 99 on page 1 should still give 99 and a GONE view respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds a product card that shows a thumbnail, a rank, a title, a ¥-prefixed price from
  * shelvesPrice and a sales count. It inflates its layout once and caches child views by id for
- * repeated binds.
+ * repeated binds. Every bind sets each part of the card, so a reused card shows nothing of the
+ * product it held before.
  */
 package com.evsazo.lwblibrary.product.view
 
@@ -37,7 +38,7 @@
 
     private fun initLayout() {
         // Pixel side of the square thumbnail. A 1080px screen with 84px for 28dp and 6px for 2dp
-        // gives 504.
+        // gives 504. Every bind applies it, whether or not the product has an image.
         thWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 28f)) / 2 + ScreenUtil.dp2px(context, 2f)
         // A null root means the layout's own root params are ignored and the LinearLayout defaults
         // apply.
@@ -58,19 +59,33 @@
     }
 
     /**
-     * In this card, old_price is filled from shelvesPrice and gets no strike-through flag. Sales
-     * text is only written when volumeStr is non-null, so a null keeps the earlier text. Rank
-     * shows position + 1 for page 1 positions 0 to 98.
+     * Binds one product to the card. Each part below must handle missing data itself, because the
+     * card may still hold the content of another product.
      */
     fun bindData(data: MallGoodsBean,position: Int){
+        bindThumb(data)
+        bindRank(data, position)
+        bindTitleAndPrice(data)
+        bindVolume(data)
+    }
+
+    // Sizes the thumbnail, then shows the image or leaves an empty square
+    private fun bindThumb(data: MallGoodsBean) {
+        val thumb = findCachedView(R.id.discover_thumb) as CustomImageView
         //高度计算
-        if(!TextUtils.isEmpty(data.productImg)){
-            // The thumbnail is resized only for a non-empty image path. The new params drop XML
-            // margins and need a RelativeLayout parent.
-            val params = RelativeLayout.LayoutParams(thWidth, thWidth)
-            (findCachedView(R.id.discover_thumb) as CustomImageView).layoutParams = params
-            (findCachedView(R.id.discover_thumb) as CustomImageView?)?.setImage(data.productImg?.resize("?x-oss-process=image/resize,h_600,m_lfit"))
+        // The new params drop XML margins and need a RelativeLayout parent.
+        thumb.layoutParams = RelativeLayout.LayoutParams(thWidth, thWidth)
+        if(TextUtils.isEmpty(data.productImg)){
+            // Hidden rather than cleared, so an earlier image that arrives late is not drawn.
+            thumb.visibility = View.INVISIBLE
+        }else{
+            thumb.visibility = View.VISIBLE
+            thumb.setImage(data.productImg?.resize("?x-oss-process=image/resize,h_600,m_lfit"))
         }
+    }
+
+    // Rank shows position + 1 for page 1 positions 0 to 98
+    private fun bindRank(data: MallGoodsBean, position: Int) {
         //排序
         if(data.pageCode == 1 && position <99){
             (findCachedView(R.id.index) as TextView).text = "" + (position + 1)
@@ -78,14 +93,25 @@
         }else{
             (findCachedView(R.id.index) as TextView).visibility = View.GONE
         }
+    }
+
+    // old_price is filled from shelvesPrice and gets no strike-through flag
+    private fun bindTitleAndPrice(data: MallGoodsBean) {
         //商品标题
         (findCachedView(R.id.discover_title) as MediumBoldTextView).text = data.productName
         //原价
         (findCachedView(R.id.old_price) as TextView).text = "¥" + MoneyUtil.moneyPrice("${data.shelvesPrice.toString()}")
+    }
 
+    // Sales text is blank for a null volumeStr, but its line stays reserved
+    private fun bindVolume(data: MallGoodsBean) {
         //销售热度
+        val ratio = findCachedView(R.id.ratio) as TextView
         if(data.volumeStr != null){
-            (findCachedView(R.id.ratio) as TextView).text = "销售热度" +  data.volumeStr
+            ratio.text = "销售热度" +  data.volumeStr
+            ratio.visibility = View.VISIBLE
+        }else{
+            ratio.visibility = View.INVISIBLE
         }
     }
 
